The web page screen for exam plans hands guide, complete-guide and special-course links to native screens, but it reads their ids too crudely. Any parameter or fragment after the id is passed along as part of it, an id that is not the first parameter is not recognised, percent-escapes are left in place, and an empty id still opens a native screen. Links should open the right screen with exactly the decoded id, wherever it stands in the query string. A link with an empty id should not be intercepted as one of these links. Links carrying a single plain id must behave as they do now.

The three web links that lead to native plan and course screens are recognised by guidePattern, completeGuidePattern and specialCoursePattern. Each of these is a page path followed directly by a question mark, the parameter name, an equals sign and the group (.*). The interceptor runs the pattern with find() and hands group(1) straight to the target screen. This works only when the id is the first parameter and also the last thing in the url.

The greedy group causes the first fault, because (.*) does not know where a query value ends. The comment on guidePattern already admits that '?planId=5&from=x' yields '5&from=x'. That string goes into ExamPlanHomeActivity.createIntent as the plan id, and it is probably not an id that any plan has. A fragment has the same effect: '?planId=5#top' yields '5#top'.

The second fault lies in the other half of the expression. Since planId= must follow the question mark immediately, '/testprepare/mobile/complete-guide-page?from=x&planId=5' does not match completeGuidePattern at all. The review screen is not opened for it, although the link names its plan perfectly well. Parameter order carries no meaning for the page, so it should not decide whether the native screen appears.

The third fault is that (.*) also accepts nothing. For '/testprepare/mobile/guide-page?planId=' the matcher succeeds, planId is an empty string, and the plan home screen starts with it. With no id there is no plan to show, so the link should count as no match and go on through the remaining checks. In the same spirit, an escaped value such as '5%2C6' reaches the native side undecoded today, whereas a query value is meant to be read as '5,6'.

I could cut the captured text at the first ampersand inside each branch. That would clean up the trailing parameters, but it would leave the ordering problem, because the pattern would still have failed before any cutting took place. It would also repeat the same string handling three times. The matching itself is what is wrong, so I fix it in the patterns.

Parsing the whole url with Uri and calling getQueryParameter is the other obvious candidate. I decide against it because the present patterns use find(), so they accept the page path anywhere in the text, including behind a fragment-style prefix. A strict parse would treat such a url differently, and links that are intercepted today could stop being intercepted. Keeping a Pattern per link also leaves the three public values in place with group 1 still holding the id, in case other code reads them.

The three expressions differ only in page path and parameter name, so a small private function, pagePattern, builds them. After the question mark it skips whole parameters with (?:[^&#]*&)*? and then requires the parameter name, an equals sign and ([^&#]+). Skipping whole parameters matters: the name has to start right after the question mark or an ampersand, so a parameter called oldplanId is not mistaken for planId. The skipping is reluctant, so the first non-empty value wins if the parameter is repeated. The excluded '#' keeps the search from wandering into the fragment.

Decoding belongs in one place as well, so findId runs a pattern and returns either the decoded group or null. Uri.decode suits this better than URLDecoder: it leaves a plus sign alone, as today, and it does not throw on a malformed escape. That means a badly written link cannot crash the screen from inside the interceptor. Each of the three branches then asks for its id and continues only if it is not null. The first of them keeps url!!, on which the later calls rely for treating url as non-null.

Two inputs show the difference. For '/testprepare/mobile/guide-page?planId=5&from=x' the present code starts the plan home screen with '5&from=x', and the new code starts it with '5'. For '/testprepare/mobile/complete-guide-page?from=x&planId=5' the present completeGuidePattern finds nothing, while the new one captures '5' and the review screen opens. A plain '?planId=5' gives '5' in both cases, so the ordinary link is unaffected.

I leave trainingHomePattern as it is. Its id is a path segment in front of /home, not a query value, so none of the rules about ampersands and parameter order apply to it. I also leave the special-course branch's treatment of a missing CourseLauncher alone, since that concerns the router and not the reading of the id. The comment on guidePattern becomes false with the new matching and has to be rewritten, and the description at the top of the class should state how ids are found.

One consequence deserves a check. The home and review screens open pages through createIntent, and the review screen formats some of those urls itself. If one of them put another parameter before planId and counted on the web page loading, it would now be intercepted if the base class consults the interceptors for that load. I think that is unlikely to be intended, but the format strings should be looked at.

Tests should pin down the started intent for each of the three links with the id first, in the middle and last, and with a fragment behind it. They should also cover an escaped id, a repeated parameter, and a parameter whose name merely ends in planId. For an empty id, the interceptor should return false and start nothing. A plain single-parameter link belongs in the same set, so that the existing behaviour is held in place.

@@ -2,13 +2,16 @@
  * A web page screen for exam plan pages that sends certain in-page links to native screens. Each
  * url goes through one interceptor that tries five patterns in a fixed order and stops at the
  * first match. A match starts a local activity, or one obtained from Router, and returns true.
- * Urls that match none return false. Links meant for a new page open another instance of this same
- * activity, so the same interception applies there.
+ * Urls that match none return false. The plan and course links are recognised by their id
+ * parameter, wherever it stands in the query string; with an empty id they count as no match.
+ * Links meant for a new page open another instance of this same activity, so the same
+ * interception applies there.
  */
 package com.solvilix.biz.exam.plan.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.solvilix.biz.exam.plan.R
 import com.solvilix.biz.exam.plan.home.ExamPlanHomeActivity
 import com.solvilix.biz.exam.plan.review.ExamPlanReviewActivity
@@ -28,20 +31,42 @@
         }
 
         /**
-         * The capture runs to the end of the url, so '?planId=5&from=x' yields '5&from=x'. It
-         * needs guide-page right after /mobile/, so complete-guide and special-course urls never
+         * Builds the pattern for a page under /testprepare/mobile/ whose query string holds a
+         * non-empty [parameter] at any position. Group 1 is the value as written in the url, up to
+         * the next '&' or '#', so '?from=x&planId=5#top' yields '5'. If the parameter is repeated,
+         * the first non-empty value is taken.
+         */
+        private fun pagePattern(page: String, parameter: String): Pattern {
+            // Whole parameters are skipped, so 'oldplanId=5' is not taken for 'planId=5'.
+            return Pattern.compile("/testprepare/mobile/$page\\?(?:[^&#]*&)*?$parameter=([^&#]+)")
+        }
+
+        /**
+         * It needs guide-page right after /mobile/, so complete-guide and special-course urls never
          * match it.
          */
-        val guidePattern: Pattern = Pattern.compile("/testprepare/mobile/guide-page\\?planId=(.*)")
+        val guidePattern: Pattern = pagePattern("guide-page", "planId")
 
-        val completeGuidePattern: Pattern = Pattern.compile("/testprepare/mobile/complete-guide-page\\?planId=(.*)")
+        val completeGuidePattern: Pattern = pagePattern("complete-guide-page", "planId")
 
-        val specialCoursePattern: Pattern = Pattern.compile("/testprepare/mobile/special-course/guide-page\\?courseId=(.*)")
+        val specialCoursePattern: Pattern = pagePattern("special-course/guide-page", "courseId")
 
         val trainingHomePattern: Pattern = Pattern.compile("solvilix.native.app://elevator/training/(.*)/home")
 
         val examTrainingPattern: Pattern = Pattern.compile("solvilix.native.app://exam/training/home")
 
+    }
+
+    /**
+     * Returns the id that [pattern] captures in [url] with its percent-escapes decoded, or null if
+     * the url does not match.
+     */
+    private fun findId(pattern: Pattern, url: String): String? {
+        val matcher = pattern.matcher(url)
+        if (!matcher.find()) {
+            return null
+        }
+        return Uri.decode(matcher.group(1))
     }
 
     override fun getLayoutId(): Int {
@@ -59,23 +84,20 @@
         return mutableListOf(object : UrlInterceptor {
             override fun shouldInterceptUrl(url: String?): Boolean {
 
-                val matcher = guidePattern.matcher(url!!)
-                if (matcher.find()) {
-                    val planId = matcher.group(1)
+                val planId = findId(guidePattern, url!!)
+                if (planId != null) {
                     startActivity(ExamPlanHomeActivity.createIntent(this@ExamPlanWebPageActivity, planId))
                     return true
                 }
 
-                val completeMatcher = completeGuidePattern.matcher(url)
-                if (completeMatcher.find()) {
-                    val planId = completeMatcher.group(1)
-                    startActivity(ExamPlanReviewActivity.createIntent(this@ExamPlanWebPageActivity, planId))
+                val completePlanId = findId(completeGuidePattern, url)
+                if (completePlanId != null) {
+                    startActivity(ExamPlanReviewActivity.createIntent(this@ExamPlanWebPageActivity, completePlanId))
                     return true
                 }
 
-                val courseMatcher = specialCoursePattern.matcher(url)
-                if (courseMatcher.find()) {
-                    val courseId = courseMatcher.group(1)
+                val courseId = findId(specialCoursePattern, url)
+                if (courseId != null) {
                     val courseLauncher = Router.getService(CourseLauncher::class.java)
                     // If the router has no CourseLauncher, nothing opens, but the url is still
                     // reported as handled.
